The reward repository tests gather every callback's text and compare it only once, at the end of each test. A failure therefore shows a long list and not the step that went wrong. The login test is weaker still: it compares one set over three logins, so a refusal in the wrong login passes. Some calls also leave out one outcome, so a refused bubble that pays anyway goes unnoticed. Each step should be checked on its own, with the balance where money moves, and nothing checked today should be lost.

Every test in this class writes callback text into one mutable list, heard, and looks at it once, after the last call. The header comment says so outright: the whole list is compared at the end. That is compact, but it ties together steps that have nothing to do with each other. The withdrawal test alone strings together a task list, two submissions, a history request, the mystery task and three mystery videos, and then compares eight strings in a single assertion.

The login test is where this costs real coverage. It makes three launches, under a HIGH level, a BLACK level and a closed server, and then compares heard.toSet() with the four expected texts. A set keeps neither order nor count, so the assertion only says that each text turns up somewhere in the test. It says nothing about which launch produced it, although the name of the test claims that the level decides.

Take a fault that swaps the first two outcomes: the first launch is refused and the BLACK launch gets through while the stored level still reads HIGH. The list becomes signed in, refused, level HIGH, unreached. As a set that equals the expected one, so the present test passes. If the first step is compared by itself, its set is signed in and refused, while signed in and level HIGH is expected, and the test fails right after the first settle.

The second gap is in callbacks that are not passed at all. The bubble taken under BLACK supplies only onError, so if the code reported the account error and also called the success path, heard would still end with 账号异常 and nothing would show. With a success callback that writes paid, the same fault gives two texts where one is expected. The first red packet has the mirror problem: it passes only onSuccess, so a failure there leaves a gap in the list without the server's message. The login against the closed server likewise passes only failError.

What I want is a way to read what has been heard since the last look and start afresh. A small private helper does that: it copies heard, clears it and returns the copy. The assertions stay ordinary assertEquals calls against listOf or setOf, so they read like the ones already here, and the failing line itself points to the step. The copy matters, because returning heard and then clearing it would hand every assertion an empty list.

I considered splitting each long test into several short ones. That does not suit these flows, because the steps build on each other: the second submission fails for lack of balance only because the first has emptied it, and the history holds one payment only because that payment went through. Separate tests would have to repeat the earlier steps as setup. I also considered leaving the single final list and adding labels to the texts, but the login test would still need something to tie each label to its launch, and a missing step would still surface only at the end.

For the suspending calls, checking between steps should be safe. The present tests already assert directly after their last call inside runBlocking, and the order of the full lists suggests that each callback runs before the next request starts. The activity-based calls are different: the header says their results are checked only after Screen.settle, so I keep every check there behind the settle that already exists. For the rewarded videos that means the five recordings form one step after the settle, and the quota answer forms the next.

In the login test the sign-in and the first launch are both started before the same settle, so their order relative to each other is not something I want to pin down. That step stays a set of two. The later launches are compared as sets of one, which keeps the tolerance for repeated callbacks that the current comparison has. I do not know that these callbacks never fire twice, and tightening that would be a separate claim. What changes is that a text from one launch can no longer stand in for another.

With the steps separated, the server's balance can be read at the moments when it should move. After the red packet the callback reports 0.6, so server.cash should probably be 0.6 too, since the start is 0.3 and the packet adds 0.3. After the first withdrawal the callback says 0.0 is left, and the server should agree. After the refused withdrawal the balance should still be 0.0, which shows that a refusal takes nothing. I use the same 0.001 tolerance as the existing balance checks.

The withdrawal run shows the difference in practice. Today a wrong history size of 2 gives a mismatch in the fourth of eight entries, which has to be picked out by eye. Under the step checks, tasks 3, paid 0.3 left 0.0 and 余额不足 have each been confirmed already, and the failure is a list holding history 2 against one holding history 1. The mystery videos are checked inside their loop: the index runs from 0 to 2, so the expected text is watched followed by the index plus one, which gives the same three values as now.

No existing expectation may get lost in the move. Each text from the old lists appears again in exactly one step, in the same order, and the existing closing balances of 0.35 and 0.5 remain as they are. The check of ISTAKE_GOLD_KEY also stays between the points reward and the double bubble. I leave the double bubble without an error callback, because nothing here shows that it accepts one under that name.

Finally, some comments have to follow. The header may no longer promise one comparison at the end, and the notes that explain a whole list belong beside the step they describe: the 0.6 by the red packet, the account error by the refused bubble, the emptied balance by the first withdrawal. No import is needed, since the assertions already in use cover everything, and nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the points, red-packet, rewarded-video, login, points-video and withdrawal code against
- * the server from ServerRule, collecting each callback's text in heard and comparing the whole
- * list at the end. Suspending calls run inside runBlocking. Login and reward reporting take a
+ * the server from ServerRule, collecting each callback's text in heard. Each step is compared on
+ * its own through takeHeard, so a failure points at the step that went wrong and a text from one
+ * step cannot stand in for another.
+ * Suspending calls run inside runBlocking. Login and reward reporting take a
  * Robolectric activity, and their results are checked only after Screen.settle. The expected
  * numbers share one start state, 0.3 cash and 1200 points, as the preview test shows. Some tests
  * change the server's user level or close it part way.
@@ -33,29 +35,53 @@
     private val server get() = serverRule.server
     private val heard = mutableListOf<String>()
 
+    /** Returns what the callbacks have said since the last call, and empties heard. */
+    private fun takeHeard(): List<String> {
+        val said = heard.toList()
+        heard.clear()
+        return said
+    }
+
     @Test
     fun pointsPreviewAndVideoReward() = runBlocking {
         val points = PointsRepository()
         points.fetchCashPreview({ heard += "${it.totalCash} ${it.totalPoints}" }, { heard += it })
+        assertEquals(listOf("0.3 1200"), takeHeard())
+
         points.fetchVideoReward(VideoTaskType.MORE_REWARD, 0, { heard += "${it.points} of ${it.totalPoints}" }, { heard += it })
         // The 100-point video reward raises the 1200 of the preview to 1300.
-        assertEquals(listOf("0.3 1200", "100 of 1300"), heard)
+        assertEquals(listOf("100 of 1300"), takeHeard())
     }
 
     @Test
     fun bubblesAddToTheBalanceAndMarkTheTaskProgress() = runBlocking {
         val taker = RedPacketTaker()
-        taker.takeBubble(adPlatform = "csj", reqId = "r1", isOpen = true, isRedPacket = true, onSuccess = { heard += "red ${it.totalCash}" })
+        taker.takeBubble(
+            adPlatform = "csj", reqId = "r1", isOpen = true, isRedPacket = true,
+            onSuccess = { heard += "red ${it.totalCash}" },
+            onError = { heard += it }
+        )
+        // The red packet adds 0.3 to the 0.3 start, which gives 0.6.
+        assertEquals(listOf("red 0.6"), takeHeard())
+        assertEquals(0.6, server.cash, 0.001)
+
         PointsRepository().fetchVideoReward(VideoTaskType.MORE_REWARD, 0, { heard += "points ${it.totalPoints}" }, { heard += it })
+        assertEquals(listOf("points 1300"), takeHeard())
         // Taking a bubble must also set ISTAKE_GOLD_KEY in the preferences.
         assertTrue(PreferenceHelper.getInstance().getBoolean("ISTAKE_GOLD_KEY"))
+
         taker.takeDoubleBubble(pointsId = 2, isRedPacket = false, ecpm = 30, onSuccess = { heard += "double ${it.points}" })
+        assertEquals(listOf("double 100"), takeHeard())
+
         // Once the level is BLACK, the next bubble is refused with the server's account error
         // instead of paying.
         server.userLevel = "BLACK"
-        taker.takeBubble(adPlatform = "csj", reqId = "r2", isOpen = true, isRedPacket = false, onError = { heard += it })
-        // The red packet adds 0.3 to the 0.3 start, which gives 0.6.
-        assertEquals(listOf("red 0.6", "points 1300", "double 100", "账号异常"), heard)
+        taker.takeBubble(
+            adPlatform = "csj", reqId = "r2", isOpen = true, isRedPacket = false,
+            onSuccess = { heard += "paid" },
+            onError = { heard += it }
+        )
+        assertEquals(listOf("账号异常"), takeHeard())
     }
 
     @Test
@@ -68,8 +94,10 @@
             runBlocking { reporter.recordRewarded(activity, 1000.0, "aid", "csj", "r$it") { heard += "recorded" } }
         }
         Screen.settle()
+        assertEquals(List(5) { "recorded" }, takeHeard())
+
         runBlocking { reporter.fetchRewardedInfo({ heard += "allow ${it.allow} after ${it.recordValue}" }) }
-        assertEquals(List(5) { "recorded" } + "allow false after 5", heard)
+        assertEquals(listOf("allow false after 5"), takeHeard())
         // 0.35 is the 0.3 start plus 0.05 from the five recorded videos.
         assertEquals(0.35, server.cash, 0.001)
     }
@@ -81,35 +109,57 @@
         login.loginWithConfig(true, activity, { heard += "signed in" }, { heard += it })
         login.launchLogin(activity, successful = { heard += "level ${getUserLevel()}" }, failError = { heard += "refused" })
         Screen.settle()
+        // Both calls start before the settle, so they are compared as a set and the order of
+        // their callbacks does not matter.
+        assertEquals(setOf("signed in", "level HIGH"), takeHeard().toSet())
+
+        // The same launch must refuse a BLACK user, and not let the user through as well.
         server.userLevel = "BLACK"
         login.launchLogin(activity, successful = { heard += "level ${getUserLevel()}" }, failError = { heard += "refused" })
         Screen.settle()
+        assertEquals(setOf("refused"), takeHeard().toSet())
+
+        // An unreachable server must end in the failure callback alone.
         server.close()
-        login.launchLogin(activity, failError = { heard += "unreached" })
+        login.launchLogin(activity, successful = { heard += "let in" }, failError = { heard += "unreached" })
         Screen.settle()
-        // Compared as a set, so the order of the callbacks does not matter. The set holds a
-        // sign-in, a HIGH user let through, a BLACK user refused and an unreachable server.
-        assertEquals(setOf("signed in", "level HIGH", "refused", "unreached"), heard.toSet())
+        assertEquals(setOf("unreached"), takeHeard().toSet())
     }
 
     @Test
     fun videoListAndAnswerDouble() = runBlocking {
         PointsVideoRepository.getInstance().requestVideoList({ heard += it.map { v -> v.title }.toString() })
+        assertEquals(listOf("[看视频 1, 看视频 2, 看视频 3]"), takeHeard())
+
         PointsVideoRepository.getInstance().requestDoubleAnswer(50, { heard += "answer ${it.totalPoints}" }, { heard += "error" })
-        assertEquals(listOf("[看视频 1, 看视频 2, 看视频 3]", "answer 1400"), heard)
+        assertEquals(listOf("answer 1400"), takeHeard())
     }
 
     @Test
     fun withdrawTasksAndTheMysteryTask() = runBlocking {
         PointsWithdrawApi.requestRealWithdrawList({ heard += "tasks ${it.tasks.size}" }, { heard += it })
+        assertEquals(listOf("tasks 3"), takeHeard())
+
+        // Task 1 pays out the whole 0.3 balance.
         PointsWithdrawApi.submitWithdraw(1, { heard += "paid ${it.amount} left ${it.cash}" }, { heard += it })
+        assertEquals(listOf("paid 0.3 left 0.0"), takeHeard())
+        assertEquals(0.0, server.cash, 0.001)
+
+        // Task 3 then fails for lack of balance, and the refusal takes nothing.
         PointsWithdrawApi.submitWithdraw(3, { heard += "paid ${it.amount}" }, { heard += it })
+        assertEquals(listOf("余额不足"), takeHeard())
+        assertEquals(0.0, server.cash, 0.001)
+
+        // The history holds the one payment and not the refused one.
         PointsWithdrawApi.requestCashHistory({ heard += "history ${it.size}" }, { heard += it })
+        assertEquals(listOf("history 1"), takeHeard())
+
         PointsWithdrawApi.requestMysteryTask(true, { heard += "taken ${it.taken}" }, { heard += "none" })
-        repeat(3) { PointsWithdrawApi.requestMysteryCash(com.pu.una.net.KeyModel(), { heard += "watched ${it.watched}" }, { heard += "none" }) }
-        // Task 1 pays out the whole 0.3 balance, so task 3 then fails for lack of balance, and the
-        // history holds the one payment.
-        assertEquals(listOf("tasks 3", "paid 0.3 left 0.0", "余额不足", "history 1", "taken true", "watched 1", "watched 2", "watched 3"), heard)
+        assertEquals(listOf("taken true"), takeHeard())
+        repeat(3) { index ->
+            PointsWithdrawApi.requestMysteryCash(com.pu.una.net.KeyModel(), { heard += "watched ${it.watched}" }, { heard += "none" })
+            assertEquals(listOf("watched ${index + 1}"), takeHeard())
+        }
         // The three mystery videos must bring the emptied balance back up to 0.5.
         assertEquals(0.5, server.cash, 0.001)
     }
